When the current category has no documents, the play-all button reads 播放全部(0) but can still be tapped, which invites a play action with nothing to play. Screens that want it should be able to have the button disabled while the category is empty. Other screens should keep today's behaviour.

Today updatePlayAllText fetches the documents of the current category through DocumentManager.getDocuments. For an empty or null list it sets both texts of playAllButton to 播放全部(0). Otherwise it sets them to 播放全部 followed by the list size in brackets. Nothing else about the button changes, so it stays clickable however many documents there are. A tap on an empty category still reaches the shared click listener, and probably from there whatever GuideLineListener the host installed, with no documents to act on.

I want this as an opt-in switch, not a fixed rule. Some hosts may rely on the tap today, for example to show a hint that the list is empty, so the default has to stay as it is. A private boolean that starts false, with a public setter, keeps every current caller unchanged. The check belongs in updatePlayAllText because that is the one place that already knows whether the list is empty. The empty branch sets the button enabled only when the switch is off. The non-empty branch always sets it enabled, so adding documents brings the button back on the next refresh. The button is private to this view, so nothing else is touching its enabled state.

Edge cases follow from that. When the switch is turned off, the setter re-enables the button right away, so a view left disabled does not stay stuck. When the switch is turned on, it takes effect on the next updatePlayAllText call. Applying it at once would mean fetching the documents a second time inside the setter. A disabled view delivers no clicks, so the click listener itself needs no change.

With the switch off and an empty category, the button reads 播放全部(0) and stays enabled, as it does now. With the switch on, the same input gives 播放全部(0) with the button disabled. With five documents, the button reads 播放全部(5) and is enabled in both modes. A test should pin down those three cases, plus re-enabling after the switch is turned off.

@@ -31,6 +31,11 @@
 	 * Package-private and null until setListener is called.
 	 */
 	GuideLineListener listener;
+	/**
+	 * When true, updatePlayAllText disables the play-all button while the current category has no
+	 * documents. Off by default.
+	 */
+	private boolean disablePlayAllWhenEmpty;
 
 	public DocumentGuideLineView(Context context) {
 		this(context, null);
@@ -71,18 +76,31 @@
 		}
 	}
 
+	/**
+	 * Turning this on takes effect on the next updatePlayAllText call; turning it off re-enables
+	 * the play-all button at once.
+	 */
+	public final void setDisablePlayAllWhenEmpty(boolean disable) {
+		this.disablePlayAllWhenEmpty = disable;
+		if (!disable) {
+			playAllButton.setEnabled(true);
+		}
+	}
+
 	public final void updatePlayAllText() {
 		List list = DocumentManager.getDocuments(CategoryState.getInstance()
 				.getCurrentCategory());
-		// An empty or null list shows a count of 0.
+		// An empty or null list shows a count of 0, and disables the button if so configured.
 		if (CollectionUtils.isEmpty(list)) {
 			String temp = "播放全部(0)";
 			playAllButton.setTexts(temp, temp);
+			playAllButton.setEnabled(!disablePlayAllWhenEmpty);
 		} else {
 			// For example, five documents in the current category give 播放全部(5); both text
 			// arguments get the same string.
 			String temp = "播放全部" + "(" + list.size() + ")";
 			playAllButton.setTexts(temp, temp);
+			playAllButton.setEnabled(true);
 		}
 	}
 }
